The quantity box on the buy and sell panels only accepts typed digits. To trade everything that fits or everything on hand, a player has to read the count from a label and copy it by hand, and pressing Enter in the box does not trade.

Let players work the box from the keyboard. Up and Down change the quantity by one, Page Up and Page Down by ten, and Ctrl with Up or Down goes to the most possible or to zero. These keys stay between zero and what fits when buying, or what is on hand when selling. Enter places the trade. Typed quantities are treated as they are now.

The quantity field in each trade panel is created empty and gets exactly one listener, the document listener that recomputes the total. Nothing reacts to Enter, and no key moves the number up or down. Every quantity is therefore typed in full, and a player who wants the largest sensible amount has to take it from the inventory labels and copy it over.

The figures such a player needs are already computed. computeFitCount returns the smaller of the volume and mass limits for a commodity, and the on-hand count comes from the store's lot for that type. The panel shows both as text but offers neither as input. So the need is to connect numbers the panel already has to the field, not to work out anything new.

I put the behaviour on the field as key bindings. More buttons would be easier to discover, but each would need a translated label, and those texts live outside this code. They would also widen a row that already holds a label, a field, a price summary and an action. The arrow and page keys follow the convention of numeric spinners, so they need no text at all. I considered swapping the field for a real JSpinner, but _quant is declared as a JTextField and built by UiFactory, and a spinner would lose whatever styling that factory probably applies.

The bindings go into the field's own InputMap and ActionMap through one small helper, bindStep, which takes a key code, modifiers and a signed amount. I prefer this to a KeyListener because Swing processes focused bindings only while the component is enabled. The panel is switched off through SwingUtil.setEnabled while a request is outstanding; assuming that call reaches child components, which I want to confirm, the keys go quiet then without any flag of their own.

All six keys share stepQuantity. It takes the selected offer, adds the amount to the current quantity, holds the result between zero and the limit, and writes it back with setText. Because the document listener is already attached, the total follows by itself. If no offer is selected there is no commodity to compute a limit for, so the method returns and leaves the text alone.

The limit depends on the panel's direction. When _buying is true it is computeFitCount for the offer's type, otherwise it is the on-hand count. I keep money and the outlet's own stock out of it. The keys promise what fits or what is held, which is what the inventory labels describe, and whether a purchase is affordable remains a matter for the server. Ctrl+Up on the buy side can therefore produce a quantity that the purse does not cover, and I accept that.

Getting to the limit or to zero needs no separate path. Ctrl+Up is a step of Integer.MAX_VALUE and Ctrl+Down is the same step negated, and the clamp does the rest. This only works if the addition cannot wrap. With 7 in the field, an int sum with Integer.MAX_VALUE comes out as -2147483642 and would clamp to zero, the exact opposite of what was asked. In long arithmetic it is 2147483654 and clamps to the limit. The same care covers a player who has typed a number close to the int maximum and then presses Page Up.

Take a sale with 35 on hand and an empty field. At present Up and Page Up leave the field empty and the quantity reads as 0. With the bindings, Up gives 1 because getQuantity turns unparseable text into 0, then Page Up gives 11, 21 and 31, and the next press stops at 35 instead of reaching 41. Ctrl+Up from the empty field goes to 35 at once, and Ctrl+Down brings it back to 0.

For a purchase, suppose volLimit is 7 and massLimit is 10, so the fit count is 7. With 50 typed in the field, pressing Down today does nothing. With the new code the wanted value is 49 and the field becomes 7, so one press brings an oversized entry into range. A store that is already over capacity can make one of the limits negative, for example -3. The clamp takes the minimum first and the maximum with zero last, so the field shows 0 and never a negative count.

Enter is the other half. The panel is already an ActionListener, and its actionPerformed reads the selected offer and the quantity without needing to know what fired the event. Registering the panel on the field as well means Enter passes through the same checks and the same service calls, including the refusal with PLAYER_INSUFFICIENT_COMMODS when a sale exceeds what is on hand. A separate handler could drift away from those checks, so I avoid one. This is a visible change for anyone who presses Enter in the field out of habit, since it now places a trade.

I do not clamp typed text. Rewriting digits as someone enters them is irritating, and a typed purchase still goes to the server unchecked just as it does now. Only the stepping keys respect the limit, and they look it up on each press, so a change in the store between two presses is taken into account.

The on-hand lookup currently exists twice, once for the inventory label and once in the sale check, each with the same null test and int truncation. The stepping limit would be a third copy. I move it into computeOnHandCount next to computeFitCount and let all three use it. A missing lot still counts as zero and a fractional quantity is still cut to whole items, so the label text and the sale check give the same answers. It also guarantees that the amount Ctrl+Up fills in for a sale is one the local check accepts.

Two things need a look in the running client. Disabling a focused field normally makes Swing move the focus on, so after an Enter trade the player may have to return to the box. I leave focus alone, because pulling it back when the answer arrives could steal keystrokes from wherever the player has gone. The client may also have global handlers for the arrow keys; a binding on the focused field should win, but that has to be checked.

A test should drive the field's actions against a store with known lots and capacities. It should pin the stop at the on-hand count when selling, the stop at the smaller capacity limit when buying, zero as the floor including the over-capacity case, recovery from text that does not parse, and Ctrl+Up from a nonzero quantity, which is where an int sum would fail. It should also confirm that Enter sends one request for the entered quantity, and that an excessive typed sale is still refused locally.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -292,11 +295,7 @@
 
             // find our lot information first
             String msg;
-            // A commodity with no lot counts as zero on hand; the lot quantity is truncated to
-            // int.
-            Lot curRow = (Lot)_storeObj.lots.get(Lot.makeKey(offer.type));
-            int onhand = curRow == null ? 0 : (int) curRow.quantity;
-            msg = a8.b("m.on_hand", onhand + "");
+            msg = a8.b("m.on_hand", computeOnHandCount(offer.type) + "");
             _onHand.setText(_ctx.translate("econ.store", msg));
 
             // update the can fit message as well
@@ -325,6 +324,17 @@
     }
 
     /**
+     * Computes how many items of the given type are on hand in the
+     * store.
+     */
+    protected int computeOnHandCount (short type)
+    {
+        // A commodity with no lot counts as zero on hand; the lot quantity is truncated to int.
+        Lot curRow = (Lot)_storeObj.lots.get(Lot.makeKey(type));
+        return curRow == null ? 0 : (int) curRow.quantity;
+    }
+
+    /**
      * Retrieve the buy/sell object for the currently selected row in
      * the outlet table if any.
      */
@@ -365,6 +375,19 @@
                        c9.a);
             // Every edit to the quantity recomputes the displayed total.
             _quant.getDocument().addDocumentListener(this);
+            // Enter runs the same handler as the trade button.
+            _quant.addActionListener(this);
+            // The arrow keys change the quantity by one, the page keys by a larger step.
+            bindStep(KeyEvent.VK_UP, 0, 1);
+            bindStep(KeyEvent.VK_DOWN, 0, -1);
+            bindStep(KeyEvent.VK_PAGE_UP, 0, PAGE_STEP);
+            bindStep(KeyEvent.VK_PAGE_DOWN, 0, -PAGE_STEP);
+            // With control held the step is so large that it always ends at the trade limit or at
+            // zero.
+            bindStep(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK,
+                     Integer.MAX_VALUE);
+            bindStep(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK,
+                     -Integer.MAX_VALUE);
             bpanel.add(_info = UiFactory.econStore.
                         createPlainLabel("", 1));
             String action = _buying ? "buy" : "sell";
@@ -427,9 +450,7 @@
             } else {
                 // Only sales are checked locally against the on-hand lot; purchases go to the
                 // server unchecked.
-                Lot curRow = (Lot)_storeObj.lots.get(Lot.makeKey(offer.type));
-                int onhand = curRow == null ? 0 : (int) curRow.quantity;
-                if (quant > onhand) {
+                if (quant > computeOnHandCount(offer.type)) {
                     _statusView.showError(StoreMessages.PLAYER_INSUFFICIENT_COMMODS);
                     return;
                 }
@@ -491,6 +512,53 @@
             catch (Exception e) { return 0; } // non-parseable
         }
 
+        /**
+         * Makes a key pressed in the quantity field change the quantity
+         * by the given amount.
+         */
+        protected void bindStep (int keyCode, int modifiers, final int delta)
+        {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+            // The keystroke doubles as the name of its action.
+            _quant.getInputMap().put(key, key);
+            _quant.getActionMap().put(key, new AbstractAction() {
+                    public void actionPerformed (ActionEvent evt) {
+                        stepQuantity(delta);
+                    }
+                });
+        }
+
+        /**
+         * Changes the quantity by the given amount, keeping it between
+         * zero and the trade limit of the selected offer.
+         */
+        protected void stepQuantity (int delta)
+        {
+            BuySell offer = getSelectedOffer();
+            if (offer == null) {
+                return;
+            }
+            // The sum is taken as a long because the largest steps would overflow an int.
+            long wanted = (long)getQuantity() + delta;
+            // Zero is applied last, since the limit is negative for a store over its capacity.
+            long quant = Math.max(0, Math.min(wanted, getTradeLimit(offer)));
+            // Setting the text fires the document listener, which updates the total.
+            _quant.setText(String.valueOf(quant));
+        }
+
+        /**
+         * The most items the quantity keys will enter for an offer: what
+         * still fits when buying, what is on hand when selling.
+         */
+        protected int getTradeLimit (BuySell offer)
+        {
+            return _buying ? computeFitCount(offer.type) :
+                computeOnHandCount(offer.type);
+        }
+
+        /** How far the page keys move the quantity. */
+        protected static final int PAGE_STEP = 10;
+
         /** False for sell entry panel. */
         protected boolean _buying;
 
